The statistics for an attribute accept anything as the content of their counting elements. If a response carries a Count, NumValues or ModulusCount that is empty, negative or not a number at all, the text is stored as it is. The error only shows up later, far from the response that caused it. Malformed counts should be rejected while the Stat element is being parsed, with a message that names the element and the bad value. The other statistic values must stay as they are.

Each end_ handler in DMStatState casts the element's content to String and hands it straight to the matching reactor setter. For end_Count, end_NumValues and end_ModulusCount this means any text at all ends up in the statistics object, and nothing checks it. These three elements are counts, so their content can only be a whole number that is not negative. Anything else means the response is broken. Today that breakage is silent: the reactor stores "abc" or "-3" as happily as "42". Whoever reads the count later, probably by parsing it, fails with an error that points at the consumer instead of the response.

The parse-time state is the right place to catch this. It knows which element the value came from, and its handlers may already throw SAXException, so the parser can report a malformed document through its normal error path. I add one private static helper that takes the element name and the raw data, checks them, and returns the data unchanged. The three counting handlers pass their data through it before calling the reactor. I keep the handlers as one-liners that delegate, in the same style as the rest of the file.

I considered checking the other statistics too, but I leave them alone on purpose. Minimum, Maximum, Modulus and Median can be values of string or date attributes, so a numeric check would reject legitimate responses. Mean and Sum are less clear-cut, and the attribute type they belong to is not known at this point. Only the three counts can be safely required to be numeric. I also return the original string rather than a trimmed or reformatted one, so a count that passes the check reaches the reactor exactly as it does today.

The check parses the trimmed value with Long.parseLong, so surrounding whitespace is tolerated without being stripped from what is stored. A null value gets its own message. An empty string or something like "12.5" makes parseLong throw NumberFormatException, which I wrap in a SAXException that keeps the cause. A parsed value below zero is reported as negative. Long is wide enough for any realistic count. A value beyond that range would also be rejected, and for a response that is reasonable.

Two examples. With Count content "42", the present code calls setCountInStat("42"), and after the change it still calls setCountInStat("42"), because the check passes and returns the string as given. With NumValues content "abc", the present code calls setNumValuesInStat("abc"). After the change no setter is called, and parsing stops with "Value 'abc' in NumValues element of Stat is not a whole number". ModulusCount content "-1" now fails with "Value '-1' in ModulusCount element of Stat is negative". Content " 7 " passes, and " 7 " is still what the reactor receives.

Callers construct the state exactly as before, so they need no change. Responses that were well formed behave identically. A test should feed a Stat with valid counts and confirm the reactor receives the same strings. It should then feed empty, non-numeric, fractional and negative content to each of the three elements and check that a SAXException is raised whose message names the element. It should also confirm that a non-numeric Minimum or Modulus is still accepted.

@@ -31,9 +31,9 @@
 	public void start_AttrType() throws SAXException {}
 	public void end_AttrType(Object data) throws SAXException { reactor.setAttrTypeInStat((String) data); }
 	public void start_Count() throws SAXException {}
-	public void end_Count(Object data) throws SAXException { reactor.setCountInStat((String) data); }
+	public void end_Count(Object data) throws SAXException { reactor.setCountInStat(checkCount("Count", data)); }
 	public void start_NumValues() throws SAXException {}
-	public void end_NumValues(Object data) throws SAXException { reactor.setNumValuesInStat((String) data); }
+	public void end_NumValues(Object data) throws SAXException { reactor.setNumValuesInStat(checkCount("NumValues", data)); }
 	public void start_Minimum() throws SAXException {}
 	public void end_Minimum(Object data) throws SAXException { reactor.setMinimumInStat((String) data); }
 	public void start_Maximum() throws SAXException {}
@@ -41,7 +41,7 @@
 	public void start_Modulus() throws SAXException {}
 	public void end_Modulus(Object data) throws SAXException { reactor.setModulusInStat((String) data); }
 	public void start_ModulusCount() throws SAXException {}
-	public void end_ModulusCount(Object data) throws SAXException { reactor.setModulusCountInStat((String) data); }
+	public void end_ModulusCount(Object data) throws SAXException { reactor.setModulusCountInStat(checkCount("ModulusCount", data)); }
 	public void start_Median() throws SAXException {}
 	public void end_Median(Object data) throws SAXException { reactor.setMedianInStat((String) data); }
 	public void start_Mean() throws SAXException {}
@@ -49,6 +49,31 @@
 	public void start_Sum() throws SAXException {}
 	public void end_Sum(Object data) throws SAXException { reactor.setSumInStat((String) data); }
 
+	/**
+	 * Checks that the content of a counting element is a non-negative whole number, so a
+	 * malformed response is reported while parsing rather than when the statistics are used.
+	 * @param tag The name of the element, used in the error message.
+	 * @param data The character content of the element.
+	 * @return The content unchanged.
+	 * @throws SAXException If the content is missing or not a non-negative whole number.
+	 */
+	private static String checkCount(String tag, Object data) throws SAXException {
+		String value = (String) data;
+		if ( value == null ) {
+			throw new SAXException("Missing value in " + tag + " element of Stat");
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Value '" + value + "' in " + tag + " element of Stat is not a whole number", e);
+		}
+		if ( count < 0 ) {
+			throw new SAXException("Value '" + value + "' in " + tag + " element of Stat is negative");
+		}
+		return value;
+	}
+
 	public Object finish() {
 		return null;
 	}
